The printout is drawn onto one fixed 1024x1471 image. Every printed calculation moves the next baseline down by 50 pixels and nothing checks the bottom edge. Once about 27 lines are printed, later lines are cut or fall off the image, and the footer with them, with no sign that anything is missing. Long lists should go onto as many pages as they need. Each page should carry the title and the footer. The first page should stay where callers expect it, and callers should also be able to get every page.

The printing routine makes one ARGB bitmap of CANVAS_WIDTH by CANVAS_HEIGHT, that is 1024 by 1471. It fills the bitmap white, draws the title at baseline 60 and starts the lines at baseline 110. Then it calls createLine for every view in the list. Each line that is printed moves targetY on by defaultSize * 2, which is 50. The footer goes at whatever targetY is left after the last line. Nothing compares targetY with CANVAS_HEIGHT, so the list length alone decides where drawing ends. Canvas drawing outside the bitmap is clipped without any error.

Take a list of 30 views whose parameters are all filled in. Line 27 lands at 110 + 26 * 50 = 1410 and line 28 at 1460, which is only just inside a bitmap whose last row is 1470. Lines 29 and 30 would sit at 1510 and 1560, and the footer at 1610. All three are simply absent from the PNG. The file is written and the path is returned as a success. A user who prints a long session gets a truncated sheet and has no way to notice.

I want the output split into pages of the same size. Each page repeats the title and the footer, and a line moves to the next page before it can push the footer off the bottom. I prefer this over the other fix the code suggests, which is to grow CANVAS_HEIGHT to fit the list. A very long list would then make one huge bitmap, and ARGB_8888 costs four bytes per pixel. The fixed page format would also be lost, and the constants suggest it was chosen on purpose. Fixed pages keep memory bounded per page and keep every image looking the same.

For the limit I add MAX_FOOTER_Y, set to CANVAS_HEIGHT - 40, which is 1431. The footer is drawn one step below the last line, so a printable line may be drawn only while targetY + defaultSize * 2 stays within MAX_FOOTER_Y. Starting at 110, the k-th line (counting from zero) leaves the footer at 160 + 50k. That fits for k up to 25, so each page holds 26 lines. The 26th sits at 1360 and the footer at 1410, well inside the image. With the 30-line example, page one holds lines 1 to 26 and page two holds lines 27 to 30, each with its title and footer.

The line numbering must survive the split. createLine is called with i + 1, the index in the whole list, and skipped lines already leave gaps in the numbers. So sendToPrint takes a starting index instead of a sublist. It walks the list from there and returns the index of the first line it could not fit, or lines.size() when it reaches the end. Line 27 on page two is then still labelled #27. The check for page-full runs only for printable lines, so a trailing run of "0" or empty parameters is consumed on the current page. It can never open a new page that shows only a title and a footer.

That check needs to know whether a line will be printed before createLine is asked to draw it. The rule now lives inline in createLine's condition: the parameter text is neither "0" nor empty. I move it into a small isPrintable helper. createLine and the paging loop then share one definition and cannot drift apart. createLine still skips the same lines and still returns targetY unchanged for them, so the comment about skipped lines keeping their number stays true.

startPrint keeps its signature. MainActivity calls PrinterUtils.startPrint(this, getLines()) and uses the returned path, so that call must keep returning the path of Cube_Root.png, or null on failure. startPrint becomes a thin wrapper over a new public method that returns the paths of all pages in order. Callers that want to share or show every page can use that method. The first page keeps the old name Cube_Root.png, and later pages are named Cube_Root_2.png, Cube_Root_3.png and so on, built in one helper so the name is written only once.

The existing write logic, with its try block, flush, close and the fos = null guard, moves unchanged into a writePage helper that takes the bitmap and the path. Its ending changes from returning null or the path to returning !error. If any page fails, the whole print returns null, as a single failed write does today. A half-written set is not reported as success. After each page is written I recycle its bitmap, so a long print does not hold several 6 MB bitmaps at once.

The old doc comment promises that any earlier file is replaced. With pages, a second and shorter print would leave Cube_Root_2.png and later files from the earlier run behind, and they look like part of the new printout. After the last page is written, I delete the next numbered page files while they exist and can be deleted. The loop stops at the first gap or at the first failed delete, so it cannot run on forever. It touches only files that follow this naming scheme. The doc comments on startPrint and the new method describe the pages, the naming and this cleanup.

An empty list must still work. The page loop is a do-while, so one page is always produced. sendToPrint returns 0 for an empty list, the loop ends, and the result is one page with the title and the footer at baseline 110, as now. A list that fits on one page yields exactly one path, Cube_Root.png. Its pixels are the same as today, because the title, the baselines, the x offsets, the text sizes and the footer text do not change.

java.io.File is needed for the cleanup and java.util.ArrayList for the list of paths, so both imports come in with the change. Every other call is already in the file: Bitmap.createBitmap, Canvas, Environment.getExternalStorageDirectory and findViewById. The only new calls are Bitmap.recycle and the File exists and delete methods, all from libraries the file already uses.

A test should pin several cases. One to 26 printable lines give a single page with the same path as before. Twenty-seven lines give two pages, and the first line on page two carries #27. A list whose tail after line 26 is all "0" or empty gives one page, not two. Printing three pages and then one leaves no Cube_Root_2.png or Cube_Root_3.png behind. A write failure on any page makes startPrint return null.

@@ -12,28 +12,75 @@
 
 import com.jalnorio.cuberoot.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterUtils {
 	private static int WIDTH = 320;
 	private static int CANVAS_WIDTH = 1024;
 	private static int CANVAS_HEIGHT = 1471;
+	// Lowest baseline the footer may take; lines that would push it further go to the next page.
+	private static int MAX_FOOTER_Y = CANVAS_HEIGHT - 40;
 	
 	
 	/**
-	 * Renders the lines onto a 1024x1471 bitmap and writes Cube_Root.png to the external storage
-	 * root, replacing any earlier file. Returns that path, or null if writing failed.
+	 * Renders the lines onto 1024x1471 pages in the external storage root, replacing any earlier
+	 * files. Returns the path of the first page, Cube_Root.png, or null if writing failed. Use
+	 * startPrintPages to get the paths of every page.
 	 */
 	public static String startPrint(Context context, List<View> lines) {
-		String outputFilePath = null;
-		Bitmap bmpBase = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT,
-				Bitmap.Config.ARGB_8888);
-		Canvas tempCanvas = new Canvas(bmpBase);
-		sendToPrint(tempCanvas, context, lines);
+		List<String> paths = startPrintPages(context, lines);
+		if (paths == null)
+			return null;
+		else
+			return paths.get(0);
+	}
 
-		outputFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cube_Root.png";
+	/**
+	 * Renders the lines onto as many 1024x1471 pages as they need, each with title and footer.
+	 * The first page is written to Cube_Root.png and the following ones to Cube_Root_2.png,
+	 * Cube_Root_3.png and so on; page files left over from a longer earlier print are deleted.
+	 * Returns the paths in page order, or null if writing any page failed.
+	 */
+	public static List<String> startPrintPages(Context context, List<View> lines) {
+		List<String> paths = new ArrayList<String>();
+		int nextLine = 0;
+		int page = 1;
+		do {
+			Bitmap bmpBase = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT,
+					Bitmap.Config.ARGB_8888);
+			Canvas tempCanvas = new Canvas(bmpBase);
+			nextLine = sendToPrint(tempCanvas, context, lines, nextLine);
+			String outputFilePath = getPagePath(page);
+			boolean written = writePage(bmpBase, outputFilePath);
+			bmpBase.recycle();
+			if (!written)
+				return null;
+			paths.add(outputFilePath);
+			page++;
+		} while (nextLine < lines.size());
+
+		// Remove pages of an earlier, longer print so they are not mistaken for this one.
+		File stale = new File(getPagePath(page));
+		while (stale.exists() && stale.delete()) {
+			page++;
+			stale = new File(getPagePath(page));
+		}
+		return paths;
+	}
+
+	private static String getPagePath(int page) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (page == 1)
+			return root + "/Cube_Root.png";
+		else
+			return root + "/Cube_Root_" + page + ".png";
+	}
+
+	private static boolean writePage(Bitmap bmpBase, String outputFilePath) {
 		boolean error = false;
 		FileOutputStream fos = null;
 		try {
@@ -55,13 +102,15 @@
 				}
 			}
 		}
-		if (error)
-			return null;
-		else
-			return outputFilePath;
+		return !error;
 	}
 
-	private static void sendToPrint(Canvas canvas, Context context, List<View> lines) {
+	/**
+	 * Draws one page starting at lines[fromIndex] and returns the index of the first line left
+	 * for the next page, or lines.size() when every line is drawn. Skipped lines never start a
+	 * page, so a new page is only needed for a line that is printed.
+	 */
+	private static int sendToPrint(Canvas canvas, Context context, List<View> lines, int fromIndex) {
 		Paint paint = new Paint();
 		// A new bitmap starts transparent, so filling it white gives the PNG a solid background.
 		paint.setColor(Color.WHITE);
@@ -80,13 +129,21 @@
 		// List of lines
 		paint.setTextSize(defaultSize);
 		targetY += 50;
-		for (int i = 0; i < lines.size(); i++) {
-			targetY = createLine(i + 1, lines.get(i), defaultSize,targetY, paint, canvas);
+		int i = fromIndex;
+		while (i < lines.size()) {
+			if (isPrintable(lines.get(i))) {
+				// Leave room for the footer one step below the last line.
+				if (targetY + defaultSize * 2 > MAX_FOOTER_Y)
+					break;
+				targetY = createLine(i + 1, lines.get(i), defaultSize,targetY, paint, canvas);
+			}
+			i++;
 		}
 
 		// Footer
 		paint.setTextSize(smallSize);
 		canvas.drawText("Supported by sponsor.example", WIDTH, targetY, paint);
+		return i;
 	}
 
 	/**
@@ -99,8 +156,7 @@
 		EditText parameter = (EditText) lineRoot.findViewById(R.id.edit_root);
 		TextView isPerfect = (TextView) lineRoot.findViewById(R.id.small_text);
 		TextView result = (TextView) lineRoot.findViewById(R.id.result);
-		if (!parameter.getText().toString().equals("0")
-				&& !parameter.getText().toString().equals("")) {
+		if (isPrintable(lineRoot)) {
 			int shiftX = 24;
 			String toPrint =  "#" + countLine + " Parameter = " + parameter.getText().toString() + "  Result = " + result.getText().toString();
 			if (isPerfect.getVisibility() == View.VISIBLE)
@@ -111,4 +167,11 @@
 		}
 		return targetY;
 	}
+
+	/** A line is printed unless its parameter is "0" or empty. */
+	private static boolean isPrintable(View lineRoot) {
+		EditText parameter = (EditText) lineRoot.findViewById(R.id.edit_root);
+		String text = parameter.getText().toString();
+		return !text.equals("0") && !text.equals("");
+	}
 }
